The M3U importer drops metadata that many playlists carry on their own lines rather than inside the #EXTINF header. A `#EXTGRP:` line naming the channel's group is ignored, so those channels all land in "Other". A `#EXTIMG:` line giving the logo is ignored too, so those channels show no logo. Both directives should be honoured for the entry whose URL follows them. Attributes in the header should still take precedence when they are present and usable. Playlists that use neither directive must parse exactly as they do today.

Today `parse` keeps one piece of state between lines: `pendingInfo`, the latest `#EXTINF` header. Every other line that passes the `"#"` check in the final `else if` is skipped as a directive. A URL line then turns the pending header into a `LiveStream`. The category comes only from the `group-title` attribute and the logo only from `tvg-logo`.

Extended M3U has two common companion directives. `#EXTGRP:` gives the group and `#EXTIMG:` gives the image. Playlists exported by several tools put the group there instead of in a `group-title` attribute, usually on the line between the header and the URL. Because these lines start with `#`, the parser treats them as noise. Such a playlist comes out flat: every channel is filed under "Other" and has an empty logo, even though the information is in the text.

Take a header `#EXTINF:-1 tvg-id="one",Channel One`, then `#EXTGRP:News`, then a URL line. Today the attribute map holds only `tvg-id`, `groupValue` is null, and the category is "Other". With the change, the `#EXTGRP` value is remembered until the URL arrives. The same entry then gets the category "News". Likewise, a header with no `tvg-logo` followed by `#EXTIMG:logo.png` yields a logo of "" today and "logo.png" afterwards.

The approach mirrors how `pendingInfo` already works. I add two more pending values, `pendingGroup` and `pendingLogo`. Each is set when its directive line is seen, read when the URL line builds the entry, and reset to null next to `pendingInfo = null`. A directive therefore applies to exactly one entry, the next one, just as a header is used at most once. I considered a sticky group that carries over until the next `#EXTGRP`. Some players behave that way, but it would silently re-file later channels whose headers say nothing about groups. It would also make the result depend on entry order in a way the current code never does. Per-entry scope is the safer reading, and it matches the existing contract spelled out in the comment on `pendingInfo`.

Directive lines are recognised with `String.regionMatches` with case ignored, against tag constants that include the colon. I don't build this on the existing helper call used for the `#EXTINF` test. A plain standard-library comparison states the intent exactly. The new branches sit right after the `#EXTINF` branch and before the empty-line check. No other `#` line changes its fate: anything that is not `#EXTGRP:` or `#EXTIMG:` still falls through to the directive skip. A line such as `#EXTGRP` with no colon is also still skipped.

The text after the tag goes through a small helper. It trims the text and returns null when nothing is left. An empty `#EXTGRP:` therefore sets nothing. It cannot clear a group an earlier directive set for the same entry, and it cannot produce a category of "". If two `#EXTGRP` lines precede one URL, the later one wins. That matches how a repeated attribute keeps its last value in the map.

Precedence is the main design choice. The header attributes stay authoritative. For the category, a `group-title` that passes the existing `H4.o_2.E0` test as it does today is used as before. Only when that leaves no group does `pendingGroup` stand in, and only when both are absent does the entry fall back to "Other". So a header with `group-title="Sports"` followed by `#EXTGRP:News` still yields "Sports", exactly as now. The fallback never overrides anything the current code would have used.

The logo follows the same rule. If `tvg-logo` is missing, or fails the same `H4.o_2.E0` test the file already applies to `group-title` and `tvg-id`, and an `#EXTIMG` value is pending, that value is used. Otherwise `logoValue` is left untouched and then passes through the existing null-to-"" conversion. Without an `#EXTIMG` line, the logo is therefore the same string as today in every case, including a present but odd `tvg-logo` value.

The category computation is restructured rather than patched. Today it has two branches that both end in "Other", and the comment "Entries without a usable group-title are filed under Other" would become false once `#EXTGRP` can fill the gap. I fold it into one nullable `group`, followed by the fallback and a single "Other" default. For inputs without `#EXTGRP`, the resulting strings are identical to the current ones, and the comment is rewritten to describe the new order. The file's top comment and the class Javadoc also describe parsing only in terms of headers and URLs, so both gain a sentence about the two directives and their scope.

A bare URL with no header already yields an entry with an empty `pendingInfo`. If an `#EXTGRP` or `#EXTIMG` line precedes such a URL, the pending value now applies to it as well. That seems right: the directive is clearly about the next stream. A directive placed before the `#EXTINF` line instead of after it also works, because a new header does not reset the pending group or logo. Only the creation of an entry does.

Nothing else a caller sees moves. `id`, `streamId`, `name`, `tvgId` and the URL are computed exactly as before, and the `LiveStream` constructor call keeps its argument list. The entry count cannot change, because directive lines never produced entries and still don't. The fetch action that feeds the downloaded text straight into `parse` gets richer categories and logos for these playlists and identical output for all others.

The existing M3U parser test suite should gain cases that pin this down. An `#EXTGRP` line between a header and its URL sets the category. A `group-title` attribute wins over a conflicting `#EXTGRP`. An `#EXTGRP` applies to only one entry, so the following entry without one falls back to "Other". An empty `#EXTGRP:` is ignored. A lowercase `#extgrp:` is honoured. On the logo side, `#EXTIMG` fills a missing `tvg-logo`, and a present `tvg-logo` is kept over `#EXTIMG`.

One more case is worth a test: a playlist with a directive after the last URL and no URL following it. The pending values are simply discarded at the end of the loop, the same way a trailing header is today, and no extra entry appears.

@@ -2,7 +2,9 @@
  * Walks the playlist line by line and remembers the latest #EXTINF header. When the next non-empty
  * line that is not a directive arrives, that line is the stream URL, and the header and URL become
  * one LiveStream. The header is split at its first unquoted comma: attributes come from the part
- * before it and the display name from the part after it.
+ * before it and the display name from the part after it. #EXTGRP and #EXTIMG lines seen before the
+ * URL are remembered as well and supply the group and logo when the header has no usable
+ * group-title or tvg-logo attribute. Like the header, they apply only to the next entry.
  */
 package app.remote;
 
@@ -18,12 +20,19 @@
 
 /**
  * Parses an M3U playlist into [LiveStream] entries. M3U entries have no numeric stream id, so one
- * is derived from the hash of the stream URL.
+ * is derived from the hash of the stream URL. Group and logo may also come from `#EXTGRP:` and
+ * `#EXTIMG:` directive lines; attributes in the `#EXTINF` header take precedence over them.
  */
 public abstract class M3uParser {
 
     /** Attribute pairs inside an `#EXTINF` header, e.g. `tvg-id="x" group-title="News"`. */
     public static final H4.m_2 ATTRIBUTE_REGEX = new H4.m_2("([\\w-]+)=\"([^\"]*)\"");
+
+    /** Directive naming the group of the next entry, e.g. `#EXTGRP:News`. */
+    private static final String EXTGRP_TAG = "#EXTGRP:";
+
+    /** Directive naming the logo of the next entry, e.g. `#EXTIMG:logo.png`. */
+    private static final String EXTIMG_TAG = "#EXTIMG:";
 
     public static ArrayList parse(String playlist) {
         ArrayList out = new ArrayList();
@@ -31,10 +40,25 @@
         // Holds the latest header until a URL line consumes it. It is reset to null after each
         // entry, so a header is used at most once.
         String pendingInfo = null;
+        // Values from #EXTGRP and #EXTIMG lines, held and reset the same way as pendingInfo so a
+        // directive only ever applies to the entry whose URL follows it.
+        String pendingGroup = null;
+        String pendingLogo = null;
         while (it.hasNext()) {
             String line = H4.o_2.X0((String) it.next()).toString();
             if (v_2.r0(line, "#EXTINF", true)) {
                 pendingInfo = line;
+            } else if (line.regionMatches(true, 0, EXTGRP_TAG, 0, EXTGRP_TAG.length())) {
+                // An empty #EXTGRP: is ignored rather than clearing an earlier value.
+                String value = directiveValue(line, EXTGRP_TAG);
+                if (value != null) {
+                    pendingGroup = value;
+                }
+            } else if (line.regionMatches(true, 0, EXTIMG_TAG, 0, EXTIMG_TAG.length())) {
+                String value = directiveValue(line, EXTIMG_TAG);
+                if (value != null) {
+                    pendingLogo = value;
+                }
             } else if (line.length() == 0) {
                 continue;
             } else if (!v_2.r0(line, "#", false)) {
@@ -96,24 +120,41 @@
                 long streamId = ((long) line.hashCode()) & 4294967295L;
 
                 String logoValue = (String) attributes.get("tvg-logo");
+                // An #EXTIMG line stands in when the header has no usable tvg-logo.
+                if (pendingLogo != null && (logoValue == null || H4.o_2.E0(logoValue))) {
+                    logoValue = pendingLogo;
+                }
                 String logo = logoValue == null ? "" : logoValue;
                 String tvgId = (String) attributes.get("tvg-id");
                 if (tvgId != null) {
                     tvgId = H4.o_2.E0(tvgId) ? null : tvgId;
                 }
                 String groupValue = (String) attributes.get("group-title");
-                String category;
+                String group = null;
                 if (groupValue != null) {
-                    String group = H4.o_2.E0(groupValue) ? null : groupValue;
-                    // Entries without a usable group-title are filed under Other.
-                    category = group == null ? "Other" : group;
-                } else {
-                    category = "Other";
+                    group = H4.o_2.E0(groupValue) ? null : groupValue;
                 }
+                if (group == null) {
+                    // An #EXTGRP line stands in when the header has no usable group-title.
+                    group = pendingGroup;
+                }
+                // Entries with neither a usable group-title nor an #EXTGRP are filed under Other.
+                String category = group == null ? "Other" : group;
                 out.add(new LiveStream(id, name, streamId, logo, tvgId, category, null, line));
                 pendingInfo = null;
+                pendingGroup = null;
+                pendingLogo = null;
             }
         }
         return out;
     }
+
+    /**
+     * Returns the text after {@code tag} on a directive line with surrounding whitespace removed,
+     * or null when nothing is left.
+     */
+    private static String directiveValue(String line, String tag) {
+        String value = line.substring(tag.length()).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
